The side bar content border changes the Graphics it is given and does not change it back. After it paints, the current color stays at the faint translucent gray of the innermost ring. If painting stops part way, antialiasing also stays switched on. Any code that draws with the same Graphics afterwards inherits this state. The border should leave the caller's Graphics exactly as it found it.

Today paintBorder casts the incoming Graphics to Graphics2D and switches antialiasing on. It then calls setColor three times, once for each concentric ring, and finally puts the old antialiasing hint back. Only the hint is restored. The color is never saved, so when the method returns, the caller's Graphics holds COLOR3, which is 0xAFAFAF at alpha 34. The hint is restored only on the normal path. If anything between the cast and the last line throws, the hint stays on too.

Take an example. A caller sets black, asks the border to paint itself and then draws a label with the same Graphics. Under the present lines, getColor() returns the 34-alpha gray, so the text comes out nearly invisible. Under the new lines it still returns black. In the normal Swing paint cycle, children probably reset their color before they paint, so the damage shows up mostly in custom code that paints the border by hand and keeps drawing. It is still a plain contract breach: a Border has no business changing the Graphics it is lent.

The code itself points to one way to fix this: do for the color what it already does for the hint, and keep an oldColor beside oldHint. I prefer to paint on a copy made with create() and release it with dispose() in a finally block. A copy shares the clip, translation and drawing surface, so the three rings land on exactly the same pixels. Nothing the method sets can reach the caller, whether that is the color, the hint or any attribute added to the painting later. The finally block also covers the exceptional path, which save and restore does not. The cost is one small object per paint, which is negligible for a border.

The ring geometry does not change. The outer ring stays at width - 1 with arc ARC, the second at width - 3 with ARC - 2 and the third at width - 5 with ARC - 4. getBorderInsets still reports 3 on each side, and isBorderOpaque still reports false. Since the local variable is now the copy, every setColor and drawRoundRect call goes through it rather than through the caller's g. The old-hint bookkeeping disappears because the copy is thrown away. The Javadoc should state the guarantee so later changes keep it.

A test should set a known color and hint on a BufferedImage graphics and call paintBorder with a modest size such as 20 by 20. It should then assert that getColor() and the antialiasing hint are unchanged, and that, midway along a side, the pixel at offset 0 and the pixel at offset 2 carry the expected ring colors. That shows the drawing itself still reaches the caller's surface.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Paints the border for the specified component with the specified position and size.
+	 * Painting is done on a copy of the graphics, so the color and rendering hints of
+	 * <code>g</code> are left unchanged.
 	 *
 	 * @param c      The component for which this border is being painted.
 	 * @param g      The paint graphics.
@@ -51,22 +53,30 @@
 	@Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		Graphics2D g2 = (Graphics2D) g;
-		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(ShadeSideBarContentBorder.COLOR1);
-		// Outer ring. The size is width - 1 because drawRoundRect covers width + 1 pixels.
-		g.drawRoundRect(x, y, width - 1, height - 1, ShadeSideBarContentBorder.ARC, 
-				ShadeSideBarContentBorder.ARC);
-		g.setColor(ShadeSideBarContentBorder.COLOR2);
-		// Second ring, one pixel in on every side, so 2 is subtracted from each size.
-		g.drawRoundRect(x + 1, y + 1, width - 3, height - 3, ShadeSideBarContentBorder.ARC - 2, 
-				ShadeSideBarContentBorder.ARC - 2);
-		g.setColor(ShadeSideBarContentBorder.COLOR3);
-		// Third ring, two pixels in, so its last pixel is at offset 2.
-		g.drawRoundRect(x + 2, y + 2, width - 5, height - 5, ShadeSideBarContentBorder.ARC - 4, 
-				ShadeSideBarContentBorder.ARC - 4);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+		// Paint on a copy so the caller's color and rendering hints stay exactly as they were,
+		// even if painting fails part way.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(ShadeSideBarContentBorder.COLOR1);
+			// Outer ring. The size is width - 1 because drawRoundRect covers width + 1 pixels.
+			g2.drawRoundRect(x, y, width - 1, height - 1, ShadeSideBarContentBorder.ARC, 
+					ShadeSideBarContentBorder.ARC);
+			g2.setColor(ShadeSideBarContentBorder.COLOR2);
+			// Second ring, one pixel in on every side, so 2 is subtracted from each size.
+			g2.drawRoundRect(x + 1, y + 1, width - 3, height - 3, 
+					ShadeSideBarContentBorder.ARC - 2, ShadeSideBarContentBorder.ARC - 2);
+			g2.setColor(ShadeSideBarContentBorder.COLOR3);
+			// Third ring, two pixels in, so its last pixel is at offset 2.
+			g2.drawRoundRect(x + 2, y + 2, width - 5, height - 5, 
+					ShadeSideBarContentBorder.ARC - 4, ShadeSideBarContentBorder.ARC - 4);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	/**
